The map type entry on the settings screen does not say which map type is currently chosen. Users have to open the list to find out, unlike the rest of the screen where the state is visible at a glance. The entry should show the chosen type, such as satellite or terrain, as its summary. That summary should stay correct after a choice in the list, when the screen comes back after the value changed elsewhere, and when the stored value is not one of the listed choices. Nothing the map receives should change.

Today the map type choice lives in shared preferences as a string index under "map_type_key", with "0" as the default. `resolveMapType` turns that string into a `GoogleMap` constant. "1", "2" and "3" become satellite, terrain and hybrid, and any other number falls to `MAP_TYPE_NORMAL`. Nothing in `onCreate` or in the change listener touches how the entry is presented. Whatever summary the entry has is probably a fixed text from the preference XML, so the current choice is never shown.

I want a small helper that looks up the entry and sets its summary to the label of the stored value. The comments already call this entry a list preference, so it is probably an `android.preference.ListPreference`, which provides `getEntries` and `findIndexOfValue`. I will not cast blindly as `onCreate` does for the multi-choice list. The helper checks `instanceof` and simply does nothing if the XML ever declares another type, because a cosmetic summary should not be able to crash the screen. It also returns early if the entries array is null, and it checks the index against the array length before using it.

For the label I read the value from `mSharedPreferences` rather than asking the preference for its current entry. The preference object only learns its value when it is bound or set through its own dialog. Values written straight into the file, as the tests do by putting "map_type_key" as "1", would leave a stale entry behind. The stored string is what `resolveMapType` reads, so using it keeps the summary and the map in agreement.

Unlisted values need care. `resolveMapType` shows any unknown number as a normal map. So when `findIndexOfValue` returns a negative index, the helper falls back to the entry whose value is "0", which is probably the normal map label. A stored "7" then reads as the same map the user actually gets. A non-numeric string makes `resolveMapType` throw, but the summary lookup never parses the value, so it falls back the same way without adding a new failure.

The helper is called from three places. In `onCreate` it runs after `addPreferencesFromResource` and after `mSharedPreferences` is assigned, so the first display is right. In `onSharedPreferenceChanged` it runs inside the "map_type_key" branch, before the new type is forwarded to the map fragment. That branch still sits behind the `getActivity() == null` return and still calls `mMapFragment.setMapType` with the same value. In `onResume` it runs right after the listener is registered. The comment there explains that edits made while paused are not forwarded, and such an edit would otherwise leave the summary stale. I extend that comment to say the summary is refreshed there. Forwarding to the map still happens only while resumed.

I considered leaving the summary to `ListPreference` itself with a "%s" summary pattern in the XML. That would need a change outside this class, and it depends on the preference's cached value, with the staleness problem above. Keeping the logic next to `resolveMapType` also keeps the value-to-label fallback in one place, beside the fallback for the map constant.

Two examples show the difference. With "2" stored, today the entry shows its fixed XML summary and the map is terrain. Afterwards the map is still terrain, and the summary is the third label in the entries array, probably "Terrain". With "7" stored, today the map is normal and the summary is fixed. Afterwards the map is still normal and the summary is the label of the "0" value. `getMapTypeOption` and every value sent to the map fragment stay as they are, so the tests that compare `getMapTypeOption` against expected constants are unaffected.

A test should write "1" into the preference file, let the fragment resume, and check that the entry's summary equals the entry label for "1". It should then write an unlisted numeric value and expect the label of "0". A third case should change the value while the fragment is resumed and check that the summary follows without a restart.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
@@ -73,6 +74,7 @@
         mSharedPreferences = pm.getSharedPreferences();
 
         handleAboutAppPreference(pm);
+        updateMapTypeSummary();
 
         // The multi-choice list gets a reference back to this fragment; the cast fails if the XML
         // declares another preference type under this key.
@@ -180,12 +182,39 @@
         return option;
     }
 
+    /**
+     * Shows the chosen map type as the summary of the map type entry. The stored string is looked
+     * up among the list values rather than taken from the preference, so values written straight
+     * into the preference file are shown too. An unlisted value is shown as the "0" entry, the same
+     * way resolveMapType falls back to MAP_TYPE_NORMAL; the value is never parsed here.
+     */
+    private void updateMapTypeSummary() {
+        Preference pref = getPreferenceManager().findPreference("map_type_key");
+        if (!(pref instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPref = (ListPreference) pref;
+        CharSequence[] entries = listPref.getEntries();
+        if (entries == null) {
+            return;
+        }
+        int index = listPref.findIndexOfValue(mSharedPreferences.getString("map_type_key", "0"));
+        if (index < 0) {
+            index = listPref.findIndexOfValue("0");
+        }
+        if (index >= 0 && index < entries.length) {
+            listPref.setSummary(entries[index]);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Changes are listened to only between onResume and onPause; edits made while paused are
-        // not forwarded to the map fragment.
+        // not forwarded to the map fragment, but the map type summary is refreshed here so it
+        // matches the stored value.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        updateMapTypeSummary();
     }
 
     @Override
@@ -223,6 +252,7 @@
             // The map type is read again through resolveMapType, so the stored string index is
             // turned into a GoogleMap constant.
             int mapType = resolveMapType();
+            updateMapTypeSummary();
             mMapFragment.setMapType(mapType);
         } else if (key.equals("nearby_places_key")) {
             String placeTypes = resolveNearbyPlaceTypes();
